The wording of the cancel and confirm buttons in this dialog comes only from the chosen layout, so a caller that needs a different label has to bring another layout. Let callers supply either button's text before the dialog is first shown, keeping the layout's wording otherwise.

In initView the dialog finds tvCancel and tvConfirm and gives each a click listener, and that is all it does with them. The text on both buttons is whatever the inflated layout carries. Besides the context and the tag passed to the constructor, the only thing a caller hands over near this code is the listener through setOnWxLoginListener, so a screen that wants a more specific confirm label cannot ask for one here. A separate layout for each wording would repeat the whole view just to change a word or two.

I want two plain setters, setCancelText and setConfirmText, each storing a CharSequence that initView applies once both views are known to exist. Two setters suit this better than one method with both labels, because a caller often wants to change only the confirm wording. Constructor parameters would also work, but the listener already arrives through a setter, so following that pattern keeps construction as it is. CharSequence lets callers pass a string they have resolved themselves, or styled text.

Null means that the label was never supplied, and then setText is not called and the layout's wording stays. An empty string is not null, so it is applied and leaves a blank button; I take that as the caller's choice. The existing early return still comes first: if either view is missing, no label is applied, just as no click listener is set. The values are read only in initView, which probably runs once, when the dialog is created, so a label set later has no effect. I state that in a comment on the setters.

As an example, a caller that passes "Switch account" to setConfirmText before showing sees that text on the confirm button and the layout's own text on cancel; under the present code the confirm button can only show the layout's text. A test should pin down that case, its mirror for cancel, and that a dialog with neither label set keeps both layout texts. It should also check that a relabelled confirm button still calls the listener.

@@ -50,6 +50,12 @@
         if (tvCancel == null || tvConfirm == null) {
             return;
         }
+        if (cancelText != null) {
+            tvCancel.setText(cancelText);
+        }
+        if (confirmText != null) {
+            tvConfirm.setText(confirmText);
+        }
         tvCancel.setOnClickListener(this);
         tvConfirm.setOnClickListener(this);
     }
@@ -59,6 +65,19 @@
 
     public void setOnWxLoginListener(IOnWxLoginOutListener listener) {
         this.listener = listener;
+    }
+
+    // Button labels that replace the wording of the layout. Null keeps the layout's own text.
+    // Set them before the dialog is first shown, later changes are not applied.
+    private CharSequence cancelText;
+    private CharSequence confirmText;
+
+    public void setCancelText(CharSequence cancelText) {
+        this.cancelText = cancelText;
+    }
+
+    public void setConfirmText(CharSequence confirmText) {
+        this.confirmText = confirmText;
     }
 
     @Override
